The saved-company list has an edit mode with a check box on every row, but it offers almost nothing for working with the selection. To show "N selected", drive a select-all control, or delete what the user marked, the screen has to loop over the raw list itself. It only hears about unchecks, and gets no signal when boxes are checked or when the whole list changes. It also has to remove rows by hand without leaving stale row positions behind. The adapter should support batch selection on its own: check or clear every item, report the checked items and their count, remove the checked items, and tell the screen the current count after every change.

Today the adapter stores each row's mark in its MyCompanyCollect item. In onBindViewHolder the check box listener is detached and the box is set from companyCollect.isCheck(). A new listener is then attached. That listener calls the OnDialogClickListener only when a box is unchecked, and it does so before setCheck runs. setEdit switches the mode, clears every mark and calls notifyDataSetChanged. Beyond that, the only way to reach the selection is getCompanyCollect, which hands back the raw list.

That is thin support for the mode the adapter exists to serve. The activity creates the adapter, toggles setEdit(true) and setEdit(false), and registers an OnDialogClickListener through setOnCheckListener. The unchecked-only signal reads like a hook for clearing a select-all control. There is no matching signal when a box is checked, so such a control can never turn itself on. Nothing reports a count, and nothing removes the marked items. Every screen that uses this adapter would have to rebuild these pieces from the list.

I keep the selection logic in the adapter, because the marks already live in the items the adapter owns. I add a way to check or clear all items at once, a checked count, an all-checked query, a copy of the checked items in list order, and a removal of the checked items that returns what it removed. For notifications I add a small nested listener interface that receives the checked count and the total item count. It is called after the mark has been written, from the row check box, from the select-all path, from setEdit and from removal.

I also consider widening OnDialogClickListener to carry the count. That interface is defined elsewhere and has a no-argument onClick, and the activity already implements it. Changing it would break that caller and other users of the interface. So I leave it exactly as it is: it still fires only on uncheck, and still before setCheck. The new listener is optional and purely additive. It is null until the screen registers it, so nothing changes for a screen that ignores it.

The order inside onCheckedChanged matters. The existing comment promises that the item still reads checked during the OnDialogClickListener call. I keep that, then call setCheck(isChecked), and only then dispatch the count. The count listener therefore always sees the new state. I update the comment to say both things.

Checking all goes through the items and then notifyDataSetChanged, the same way setEdit does. During the rebind, each row's listener is detached before setChecked, so no row callback fires and the OnDialogClickListener is not triggered by a bulk clear. Instead, a single count dispatch follows the call to notifyDataSetChanged. That keeps a select-all action from producing a burst of per-row events, which a screen could easily misread as user taps.

Removal needs care because of positions. The row click captures position at bind time. If I removed items and told the adapter only about the removed ranges, surviving rows could keep passing their old positions to the OnAdapterClickListener. Calling notifyDataSetChanged rebinds every visible row, and each rebind captures a fresh position, so the click stays correct. I walk the list from the end toward the start so that removing an index does not shift the ones still to be visited. I insert each removed item at the front of the result so it comes back in list order.

The list removed from is the same mDatas that was given to the constructor and passed to super. It is probably also what the base class counts rows from, so the item count and the rows agree after removal. That still has to be checked in BaseBindingAdapter. Because this is the caller's own list, removal changes the list it holds, and I note that in the getCompanyCollect comment. When nothing is checked, removal returns an empty list and neither rebinds nor dispatches.

Some examples. Take three items, none checked, with a count listener registered. The user checks the first box, then the third. The listener hears (1, 3), then (2, 3). Before, nothing was heard at all. Unchecking the third now calls the OnDialogClickListener while that item still reads checked, then the count listener hears (1, 3). Calling the check-all method with true marks all three and the listener hears (3, 3). Calling setEdit(false) clears every mark and the listener hears (0, 3).

For removal, take items A, B and C with A and C checked. Removal returns [A, C] in that order and leaves the list as [B]. The listener hears (0, 1), and the remaining row, once rebound, passes position 0 on click. Under the present code there is no removal, and a caller deleting A and C by hand would have to handle the refresh itself.

On edge cases: with an empty list the checked count is 0, and the all-checked query returns false rather than true, so an empty edit screen does not show select-all as on. Dispatch with an empty list reports (0, 0). Checking all outside edit mode still marks the items, but the boxes stay hidden because the edit area is gone. The next setEdit clears the marks anyway, as it does today. Everything else stays as it is: the row click, the getCompanyCollect method, the setEdit signature and the two existing setters.

A test should pin down several behaviours. The count listener fires once per user toggle, and always after the item's mark changes. The OnDialogClickListener still fires only on uncheck, and never during check-all or setEdit. Removal returns the checked items in list order, leaves only the unchecked ones, and reports the new total. Check-all followed by the all-checked query gives true for a non-empty list and false for an empty one. For the removal case, a test should also confirm that clicking a surviving row passes its new position.

@@ -2,7 +2,9 @@
  * Binds the rows of a saved-company list and keeps each row's check mark in its MyCompanyCollect
  * item, so the state survives row recycling. In edit mode every row shows its check area; setEdit
  * switches the mode and clears all marks. Unchecking a box calls the OnDialogClickListener, and
- * tapping a row passes its position to the OnAdapterClickListener.
+ * tapping a row passes its position to the OnAdapterClickListener. The adapter also checks or clears
+ * all items at once, reports and removes the checked items, and tells an optional count listener
+ * how many items are checked after every change.
  */
 package com.prinenor.fountain.ui.my.adapter;
 
@@ -16,6 +18,7 @@
 import com.ly.library.mvvm.recyclerview.BaseBindingAdapter;
 import com.ly.library.mvvm.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCollectAdapter extends BaseBindingAdapter<MyCompanyCollect, AdapterCompanyCollectBinding> {
@@ -26,6 +29,7 @@
     private boolean isEdit = false;
     private OnAdapterClickListener adapterClickListener;
     private OnDialogClickListener listener;
+    private OnCheckCountChangeListener countListener;
 
     public CompanyCollectAdapter(List<MyCompanyCollect> mDatas, int layoutId) {
         super(mDatas, layoutId);
@@ -55,14 +59,15 @@
         holder.getBinding().cbItemCompanyCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking notifies, and it runs before setCheck, so the item still reads
-                // checked during that call.
+                // Only unchecking calls the OnDialogClickListener, and it runs before setCheck, so
+                // the item still reads checked during that call. The count listener runs after.
                 if (!isChecked) {
                     if (listener != null) {
                         listener.onClick();
                     }
                 }
                 companyCollect.setCheck(isChecked);
+                dispatchCheckCount();
             }
         });
         holder.getBinding().rlItemCompanyCollect.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +83,7 @@
 
     /**
      * Returns the list given to the constructor, so callers can read the check marks from its
-     * items.
+     * items. Removing the checked items removes them from this same list.
      */
     public List<MyCompanyCollect> getCompanyCollect() {
         return mDatas;
@@ -92,6 +97,67 @@
             companyCollect.setCheck(false);
         }
         notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    /**
+     * Marks or clears every item at once and rebinds all rows. The OnDialogClickListener is not
+     * called for this; the count listener hears one change for the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCompanyCollect companyCollect : mDatas) {
+            companyCollect.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCompanyCollect companyCollect : mDatas) {
+            if (companyCollect.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Returns the checked items in list order; the list itself is not changed.
+     */
+    public List<MyCompanyCollect> getCheckedCompanyCollect() {
+        List<MyCompanyCollect> checked = new ArrayList<>();
+        for (MyCompanyCollect companyCollect : mDatas) {
+            if (companyCollect.isCheck()) {
+                checked.add(companyCollect);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked item from the list and returns them in list order. All rows are
+     * rebound, so the positions passed on by row clicks match the shortened list.
+     */
+    public List<MyCompanyCollect> removeCheckedCompanyCollect() {
+        List<MyCompanyCollect> removed = new ArrayList<>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isCheck()) {
+                removed.add(0, mDatas.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckCount();
+        }
+        return removed;
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener adapterClickListener) {
@@ -102,4 +168,21 @@
         this.listener = listener;
     }
 
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void dispatchCheckCount() {
+        if (countListener != null) {
+            countListener.onCheckCountChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Hears how many items are checked after each change, together with the current item count.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
 }
